When a teacher taps a group header in the book homework list, the row jumps straight to its new state. The arrow flips half a turn at once and the module list pops in at full strength, so in a long list it is easy to lose track of which group just opened or closed.

Please make the change visible: after a header tap, the arrow should turn briefly and an opening module list should fade in. Rows that merely scroll into view, or change for another reason, should appear settled, and right-pointing arrows should stay still.

Today a group row is drawn purely from its item. The arrow gets a rotation of -90 when isShowRightArrow is true, and otherwise 180 or 0 depending on isExpand. The nested list is made visible as soon as isExpand is true. Nothing in the bind knows what the row looked like a moment earlier, so every change arrives as a jump.

Take a collapsed group that the user taps. The listener gets childClick with the position and -1, -1, and the owner of the data presumably flips isExpand and asks for a rebind. That bind calls setRotation with 180 where the previous one gave 0, and the module list turns visible in the same frame. The user sees two finished pictures and no link between them.

The missing piece is knowing, inside bindData, that this bind answers a tap. Binding happens for other reasons too: a row scrolls in, the data is refreshed, a count changes. If I animated on every bind of an expanded group, arrows would spin while the teacher scrolls, which is worse than the present jump. So the adapter has to remember something small between the tap and the rebind.

I remember the item whose header was tapped last, together with its isExpand value at that moment. I record the item and not the position, because a position can mean a different row by the time the bind comes, while the item object still identifies the group. The recording happens just before childClick is called, since the listener may flip the flag inside that very call, and reading it afterwards would give the new state and hide the change.

On the bind, consumeToggle answers true only if the row's item is the remembered one and its isExpand now differs from the recorded value. It then forgets the item, so one tap gives at most one animation. For a collapsed group the record is false; when the bind sees true, the arrow is put at 0 and turned to 180 over 200 milliseconds, and the module list starts at alpha 0 and fades to 1. Closing the same group runs the arrow from 180 to 0.

If the same row is bound again with the flag unchanged, the record is kept. That matters if the modules of a group are fetched before it opens, which is possible though I have not checked it: a refresh in the meantime must not use up the tap. The cost is that a tap leading to no change leaves one reference in the field until the next tap replaces it, and a later change of that group from elsewhere would then animate once. I find both acceptable.

An obvious alternative is to keep the previous state on the arrow view itself, as a tag, and compare on bind. Views are recycled, though, and after a refresh a group can easily be bound to a different holder from the one that showed it before. The tag would then describe some other group. For the same reason the animation does not start from whatever rotation the view happens to have; it sets the starting angle explicitly.

Another alternative is a map from every item to its last drawn state. It would also catch groups that change without being tapped, but it must be pruned when the data is replaced, and a hash lookup leans on how BookHomeworkListItem defines equality, which I would rather not depend on. A single reference compared by identity is enough for the stated need. If opening one group ever closes another, the other one simply snaps as it does now.

Recycling needs care on the animation side too. Setting a rotation does not stop a ViewPropertyAnimator already running on that view, which would keep writing its own values over the new one. So bindArrow cancels first in every case, including the right-pointing one, and showModuleList does the same before it sets alpha. Without an animation it sets alpha to 1 explicitly, because a list cancelled halfway through its fade would otherwise stay translucent for the next group.

I call start on both animators so that they begin at once and nothing is left queued for a later frame, which keeps the cancel on the next bind simple to reason about. While one runs, the platform marks the view as having transient state, so a row scrolled away in those 200 milliseconds may be discarded instead of pooled. That costs one inflated row at worst. A second bind of the same group during the animation finds the record already consumed, cancels, and lands on the final angle.

I leave closing without a fade for the module list. Fading it out would mean keeping it visible after the item says collapsed, on a holder whose nested list may still belong to another group, since a nested adapter is only built for an expanded item. Showing the wrong modules for a fraction of a second is a poor trade for symmetry, so on closing only the arrow moves.

A right-pointing arrow keeps its priority: it is set to -90 and never animated, whatever the tap record says. If such a group does expand after a tap, its module list still fades in, because the fade follows the expansion and not the arrow. The angles get names, because the helper now uses the expanded and collapsed values both as a target and as a starting point.

Callers are not affected. BookHomeworkFragment creates the adapter with its context, data and listener, and checks getItemViewType for the value 1; neither the constructor nor the view types change, and the header tap still reports -1, -1. The file's opening comment says the adapter keeps no expansion state of its own, which would become misleading, so I reword it to say what is remembered and why. The item stays the only source of truth for what is drawn.

A test should pin down the decision more than the motion. Tapping a collapsed group, setting it expanded and binding it should leave the arrow at 0 with the list at alpha 0 before any frame runs; a second bind should give 180 and alpha 1. Binding an expanded group that was never tapped should give 180 and alpha 1 straight away. A tap followed by a bind with no change should stay at 0, and a right-pointing arrow should read -90 after a tap. Finally, reusing a holder in mid-animation for an untapped group should show that group's settled values and keep them.

@@ -4,8 +4,10 @@
  * Every tap on a group header, the select-all box or a nested child is sent to the single
  * OnBookHomeworkGroupListener.childClick callback, and sentinel index pairs tell the cases apart:
  * (-1,-1) for the header, (-2,-2) for select-all, and non-negative child indexes for nested items.
- * The adapter keeps no expansion or selection state of its own. It reads isExpand, isShowArrow and
- * the counts from each item, so a change shows only after the item is updated and rebound.
+ * The items own all expansion and selection state. The adapter reads isExpand, isShowArrow and the
+ * counts from each item, so a change shows only after the item is updated and rebound. The adapter
+ * only remembers which group header was tapped last and how that group stood at the time, so that
+ * the rebind answering the tap can animate the arrow and the module list.
  */
 package com.evrovo.yyb.clazz.teacher.assignhomework.assigndetail.assignmodule.adapter;
 
@@ -31,6 +33,26 @@
      * instead of crashing.
      */
     private OnBookHomeworkGroupListener onBookHomeworkGroupListener;
+
+    /**
+     * Length of the arrow turn and of the module list fade, in milliseconds.
+     */
+    private static final long TOGGLE_DURATION_MS = 200;
+
+    private static final float ROTATION_RIGHT = -90f;
+    private static final float ROTATION_COLLAPSED = 0f;
+    private static final float ROTATION_EXPANDED = 180f;
+
+    /**
+     * The group whose header was tapped last, until a bind shows its changed state. Null when no
+     * tap is waiting for an answer.
+     */
+    private BookHomeworkListItem tappedItem;
+
+    /**
+     * Whether tappedItem was expanded at the moment of the tap.
+     */
+    private boolean tappedItemExpanded;
 
     public BookHomeworkGroupAdapter(Context context, List<BookHomeworkListItem> data, OnBookHomeworkGroupListener onBookHomeworkGroupListener) {
         super(context, data);
@@ -87,23 +109,21 @@
                 holder.getTextView(R.id.list_sub_tv).setText(item.getRightStr());
                 MRecyclerView recyclerView = (MRecyclerView) holder.getView(R.id.recyclerview);
 
+                // True only for the bind that first shows the result of a header tap.
+                boolean animateToggle = consumeToggle(item);
+
                 if(item.isShowArrow()){//显示
                     holder.getImageView(R.id.group_iv).setVisibility(View.VISIBLE);
-
-                    // The right-pointing arrow (-90°) takes priority over the expand state.
-                    // Without it, the arrow points down (180°) when expanded and up (0°) when
-                    // collapsed.
-                    if(item.isShowRightArrow()){
-                        holder.getImageView(R.id.group_iv).setRotation(-90);
-                    }else{
-                        holder.getImageView(R.id.group_iv).setRotation(item.isExpand() ? 180 : 0);
-                    }
+                    bindArrow(holder.getImageView(R.id.group_iv), item, animateToggle);
                     // The adapter position is captured here, so the header reports
                     // (position,-1,-1).
                     holder.getView(R.id.group_box).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if(onBookHomeworkGroupListener!=null){
+                                // Recorded first, because the listener may flip the expand state
+                                // before it returns.
+                                rememberToggle(item);
                                 onBookHomeworkGroupListener.childClick(position,-1,-1);
                             }
                         }
@@ -116,7 +136,7 @@
                     holder.getView(R.id.group_box).setOnClickListener(null);
                 }
                 if(item.isExpand()){
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showModuleList(recyclerView, animateToggle);
                     holder.getView(R.id.group_box).setBackgroundResource(R.drawable.top_round_square_white_x2_bg);
                     // A fresh nested adapter is built on every bind over this item's module list.
                     // Child callbacks are re-tagged with the outer position, so the listener
@@ -163,6 +183,56 @@
         }
     }
 
+    private void rememberToggle(BookHomeworkListItem item) {
+        tappedItem = item;
+        tappedItemExpanded = item.isExpand();
+    }
+
+    /**
+     * Tells whether this bind shows the changed state of the group tapped last, and if so forgets
+     * the tap. A bind that comes before the state has changed leaves the tap waiting.
+     */
+    private boolean consumeToggle(BookHomeworkListItem item) {
+        if(tappedItem != item || tappedItemExpanded == item.isExpand()){
+            return false;
+        }
+        tappedItem = null;
+        return true;
+    }
+
+    /**
+     * The right-pointing arrow takes priority over the expand state and never turns. Without it,
+     * the arrow points down when expanded and up when collapsed.
+     */
+    private void bindArrow(View arrow, BookHomeworkListItem item, boolean animate) {
+        // A recycled arrow may still be turning for another group.
+        arrow.animate().cancel();
+        if(item.isShowRightArrow()){
+            arrow.setRotation(ROTATION_RIGHT);
+            return;
+        }
+        float target = item.isExpand() ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+        if(!animate){
+            arrow.setRotation(target);
+            return;
+        }
+        // The holder may have shown another group before, so the start angle is set as well.
+        arrow.setRotation(item.isExpand() ? ROTATION_COLLAPSED : ROTATION_EXPANDED);
+        arrow.animate().rotation(target).setDuration(TOGGLE_DURATION_MS).start();
+    }
+
+    private void showModuleList(View moduleList, boolean animate) {
+        moduleList.animate().cancel();
+        moduleList.setVisibility(View.VISIBLE);
+        if(!animate){
+            // A fade cancelled halfway would otherwise leave the list translucent.
+            moduleList.setAlpha(1f);
+            return;
+        }
+        moduleList.setAlpha(0f);
+        moduleList.animate().alpha(1f).setDuration(TOGGLE_DURATION_MS).start();
+    }
+
     /**
      * childIndex -1 means the group header and -2 means select-all. Otherwise childIndex is a
      * position in the nested module list, and type carries the nested adapter's action code.
